The user card slides up from the bottom like a sheet, but it can't be pulled back down. A finger moving down on the panel does nothing, and the only ways out are tapping outside it or an action that closes it. Please let people drag the panel down to dismiss it. It should follow the finger, with the mask fading along when there is one, then close or spring back on release depending on distance and speed. A cancelled gesture springs back. Taps on the card, scrolling content inside it, and existing show and hide calls must keep working.

The card presents itself as a bottom sheet: `slideIn` animates the panel to `translationY(0f)` and `hide` animates it down by its own height plus the status bar height. Those two animations are the only things here that move the panel. A finger travelling downwards on it has no effect, because the panel's own click handler is deliberately empty and only stops taps from reaching the root. People expect a sheet that came from below to go back the same way, so the missing piece is a gesture, not a new way of closing.

The closing path itself is already right. `hide` starts the slide from wherever the panel currently is, fades the mask only if it was faded in, and runs `hideAndReset` when the animation ends. `slideIn` likewise animates from the current position to zero. So a released drag needs no animation code of its own: it picks one of these two functions, and the reset to the empty state still happens in one place.

The gesture has to be recognised at the root, in `onInterceptTouchEvent`, and not by a touch listener on the panel. The avatar, the chat entry, the follow button and the others have click handlers of their own, so a listener on the panel would miss any drag that begins on one of them. Interception lets the child keep the touch until the movement is clearly a drag, and then the platform sends the child a cancel, so pulling down from the avatar doesn't also open the home page. The empty handler on the panel now has a second job: it makes the panel clickable, so a press on a blank area is consumed and the moves after it still pass through interception. I put that in its comment so nobody tidies it away.

I could wrap the panel in a ready-made bottom sheet behaviour instead, but that would want a different parent layout and its own state machine competing with `show` and `hide`. The card already owns its translation, its mask and its reset, and two subclasses, `GroupUserInfoView` and `RoomUserInfoView`, build on those functions. A small amount of touch handling in the base class gives both of them the gesture without changing any signature.

Recognition is strict on purpose. A drag can begin only if the finger went down inside the panel, and it begins once the downward distance exceeds the system touch slop and also exceeds the horizontal distance. A press outside the panel is never armed, so it still reaches the root's click handler and closes the card as today. A small wobble during a tap stays below the slop and stays a tap.

Scrolling content needs its own rule, because the card hosts the gift view and that probably contains lists. When the finger goes down I walk the visible views under it, and if any can still scroll towards its top, the gesture is left to that view. A list already at its top lets the panel move, which is how sheets normally behave. How this feels over an open gift panel still has to be checked on a device, since that depends on its layout.

When the drag starts I cancel any running slide and take the current translation as the base, and I measure the finger from that moment and not from the original press. Otherwise the panel would jump by the slop distance. Catching the card halfway through its entrance also works, because its offset is kept. The translation is clamped between zero and the hidden offset, so the panel can't be pulled above its resting place.

Take a 600 px panel with a 72 px status bar, which gives a hidden offset of 672. Today a finger moving 300 px down leaves the translation at 0 and the mask at full alpha. With the gesture in place, 300 px of travel after recognition puts the translation at 300 and the mask alpha at 1 − 300/672, about 0.55. A third of the panel is 200, so letting go there without speed calls `hide`, which finishes the slide to 672 and resets. Letting go slowly at 180 calls `slideIn`, and the panel returns to 0.

Speed overrides distance in both directions. A downward flick of at least 600 dp per second closes the card even after a short pull, which on a density of 3 means 1800 px per second. An upward flick of the same strength keeps it open even if the panel is already past a third. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow release could count as a flick and close the card by accident.

The mask follows `maskEnabled`, as the existing functions do. If the card was shown without a mask, the drag never touches that view. With one, the alpha is computed from the same hidden offset that `hide` uses, so finger movement and closing animation agree on where fully gone is. I pull that offset into one property because two copies of the sum could drift apart.

Cancelling an animation is the dangerous part. On `ViewPropertyAnimator` a cancelled animation does not run its end action, so catching the panel while `hide` is in progress would drop `hideAndReset` and could spring a dismissed card back open. I therefore track that a hide is running and refuse to start a drag until it is over. `slideIn` clears that state too, since a new `show` may legitimately replace a hide that hasn't finished.

The opposite order matters as well: code may call `hide` or `show` while the finger is still down. Both paths end the drag before they start animating, so later moves can't fight the animator over the translation. The remaining events of that gesture go to the default handling, and since the root was never pressed they don't turn into a click. Detaching in mid-drag puts the panel back at rest and recycles the velocity tracker, so a reattached card isn't stuck halfway.

Two further touch cases need care. With two fingers down, lifting the one that drives the panel would make it leap to the other finger's position, so I follow a pointer id and rebase on the remaining finger when it changes. A gesture cancelled by the system slides the panel back and never closes it, because the user has not finished deciding. I also ask the parent not to intercept once the drag is ours, since the card may sit above a scrolling page.

Tests should pin down the release decisions: 180 px and 240 px on a 600 px panel without speed, a short fast pull down, and a long pull ended by an upward flick. They should also check that a drag beginning on the avatar triggers no navigation, that a tap on it still does, that a press outside still closes, that a card shown without a mask leaves the mask alone, and that a touch during a running hide doesn't prevent the reset. Callers of `show`, `hide` and `sendGift` have nothing to adapt; the only difference they meet is that the user can now also close the card by dragging.

@@ -2,7 +2,8 @@
  * A user card that slides up from the bottom. show() records the target ID, animates the panel in
  * (and the mask, if enabled), then fetches the user's info. setUserInfo applies the result to the
  * avatar, nickname, age and gender, wealth level, location, pursuer row, action bar and gift view.
- * hide() slides the panel out and, once the animation ends, resets it to its empty state. Every
+ * hide() slides the panel out and, once the animation ends, resets it to its empty state. The panel
+ * can also be dragged down; on release it either closes through hide() or slides back up. Every
  * click handler reads mTargetUserID, and responses or follow updates for any other ID are dropped;
  * subclasses may override initClickListeners and updateSilence.
  */
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sellelin.destiny.R
@@ -46,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlin.math.abs
 
 /**
  * 用户信息弹窗组件
@@ -77,6 +83,29 @@
     * requests after the view is attached again.
     */
    private val mNetScope: CoroutineScope by lazy { MainScope() }
+
+   /** 触发拖拽的最小滑动距离 */
+   private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+   /** 本次触摸是否允许触发拖拽 */
+   private var mDragArmed = false
+
+   /** 是否正在拖拽面板 */
+   private var mDragging = false
+
+   /** 是否正在执行收起动画 */
+   private var mHiding = false
+
+   /** The finger that drives the drag, and the point its movement is measured from. */
+   private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+   private var mDragFromX = 0f
+   private var mDragFromY = 0f
+
+   /** Panel translation that belongs to mDragFromY. */
+   private var mDragStartOffset = 0f
+
+   /** Exists only while a drag is running. */
+   private var mVelocityTracker: VelocityTracker? = null
 
    /**
     * Because this block calls the open initClickListeners, a subclass override runs before that
@@ -93,8 +122,38 @@
 
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
+      // A drag cut off by the detach must not leave the panel halfway.
+      if (mDragging) applyDragOffset(0f)
+      endDrag()
       // Cancels pending requests so their callbacks never update a detached view.
       mNetScope.coroutineContext.cancelChildren()
+   }
+
+   /**
+    * Takes the gesture away from the children once it is clearly a downward drag of the panel.
+    * Until then they receive their touches, and therefore their clicks, as usual.
+    */
+   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+      when (ev.actionMasked) {
+         MotionEvent.ACTION_DOWN -> armDrag(ev)
+         MotionEvent.ACTION_MOVE -> if (shouldStartDrag(ev)) startDrag(ev)
+         MotionEvent.ACTION_POINTER_UP -> switchDragPointer(ev)
+         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDragArmed = false
+      }
+      return mDragging || super.onInterceptTouchEvent(ev)
+   }
+
+   override fun onTouchEvent(event: MotionEvent): Boolean {
+      // Without a drag the default handling applies, including the tap outside the panel.
+      if (!mDragging) return super.onTouchEvent(event)
+      mVelocityTracker?.addMovement(event)
+      when (event.actionMasked) {
+         MotionEvent.ACTION_MOVE -> dragTo(event)
+         MotionEvent.ACTION_POINTER_UP -> switchDragPointer(event)
+         MotionEvent.ACTION_UP -> if (shouldCloseOnRelease()) hide() else slideIn()
+         MotionEvent.ACTION_CANCEL -> slideIn()
+      }
+      return true
    }
 
    /**
@@ -114,23 +173,100 @@
    }
 
    fun hide() {
-      // Moves the panel down by its height plus the status bar height, e.g. a 600 px panel with a
-      // 72 px bar ends at 672. Reset runs only after the 250 ms animation ends.
-      findViewById<BLConstraintLayout>(ViewIds.cl_user_info).animate().translationY(
-         findViewById<BLConstraintLayout>(ViewIds.cl_user_info).height.toFloat() + StatusBarUtil.getStatusBarHeight()
-      ).setDuration(250).withEndAction { this.hideAndReset() }.start()
+      endDrag()
+      mHiding = true
+      // Starts from the current position, so a dragged panel continues from where it was let go.
+      // Reset runs only after the 250 ms animation ends.
+      userInfoPanel.animate().translationY(hiddenOffset).setDuration(250).withEndAction { this.hideAndReset() }.start()
       // Uses the flag given to the latest show, so the mask fades only if it was faded in.
       if (this.maskEnabled) {
-         findViewById<View>(ViewIds.view_mask).animate().alpha(0f).setDuration(250).start()
+         maskView.animate().alpha(0f).setDuration(250).start()
       }
    }
 
    private fun slideIn() {
+      endDrag()
+      mHiding = false
       visibility = View.VISIBLE
-      findViewById<BLConstraintLayout>(ViewIds.cl_user_info).animate().translationY(0f).setDuration(250).start()
+      userInfoPanel.animate().translationY(0f).setDuration(250).start()
       if (this.maskEnabled) {
-         findViewById<View>(ViewIds.view_mask).animate().alpha(1f).setDuration(250).start()
-      }
+         maskView.animate().alpha(1f).setDuration(250).start()
+      }
+   }
+
+   /** 手指按下时判断本次触摸能否拖拽面板 */
+   private fun armDrag(ev: MotionEvent) {
+      endDrag()
+      mDragPointerId = ev.getPointerId(0)
+      mDragFromX = ev.x
+      mDragFromY = ev.y
+      // Content that can still scroll towards its top keeps the gesture for itself.
+      mDragArmed = isTouchInside(userInfoPanel, ev.rawX, ev.rawY) && !canScrollUpAt(this, ev.rawX, ev.rawY)
+   }
+
+   private fun shouldStartDrag(ev: MotionEvent): Boolean {
+      // Catching a panel that is being hidden would cancel the animation and lose its reset.
+      if (!mDragArmed || mDragging || mHiding) return false
+      val index = ev.findPointerIndex(mDragPointerId)
+      if (index < 0) return false
+      val dx = ev.getX(index) - mDragFromX
+      val dy = ev.getY(index) - mDragFromY
+      return dy > mDragSlop && dy > abs(dx)
+   }
+
+   private fun startDrag(ev: MotionEvent) {
+      userInfoPanel.animate().cancel()
+      if (this.maskEnabled) maskView.animate().cancel()
+      mDragging = true
+      // Measured from here and not from the press, so the panel does not jump by the slop.
+      mDragFromY = ev.getY(ev.findPointerIndex(mDragPointerId))
+      mDragStartOffset = userInfoPanel.translationY
+      mVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+      parent?.requestDisallowInterceptTouchEvent(true)
+   }
+
+   private fun dragTo(ev: MotionEvent) {
+      val index = ev.findPointerIndex(mDragPointerId)
+      if (index < 0) return
+      applyDragOffset(mDragStartOffset + ev.getY(index) - mDragFromY)
+   }
+
+   /** 移动面板，并按移动比例调整蒙层透明度 */
+   private fun applyDragOffset(offset: Float) {
+      val maxOffset = hiddenOffset
+      val translation = offset.coerceIn(0f, maxOffset)
+      userInfoPanel.translationY = translation
+      if (this.maskEnabled) maskView.alpha = 1f - translation / maxOffset
+   }
+
+   /** When the driving finger is lifted, continues with another one from the current position. */
+   private fun switchDragPointer(ev: MotionEvent) {
+      if (ev.getPointerId(ev.actionIndex) != mDragPointerId) return
+      val next = if (ev.actionIndex == 0) 1 else 0
+      mDragPointerId = ev.getPointerId(next)
+      mDragFromX = ev.getX(next)
+      mDragFromY = ev.getY(next)
+      mDragStartOffset = userInfoPanel.translationY
+   }
+
+   /** A fast flick decides by its direction, a slow release by the distance covered. */
+   private fun shouldCloseOnRelease(): Boolean {
+      mVelocityTracker?.computeCurrentVelocity(1000)
+      val velocityY = mVelocityTracker?.getYVelocity(mDragPointerId) ?: 0f
+      val flickVelocity = DRAG_FLICK_VELOCITY_DP * resources.displayMetrics.density
+      return when {
+         velocityY >= flickVelocity -> true
+         velocityY <= -flickVelocity -> false
+         else -> userInfoPanel.translationY > userInfoPanel.height * DRAG_CLOSE_FRACTION
+      }
+   }
+
+   /** 结束拖拽并释放速度追踪器，不改变面板位置 */
+   private fun endDrag() {
+      mDragArmed = false
+      mDragging = false
+      mVelocityTracker?.recycle()
+      mVelocityTracker = null
    }
 
    /**
@@ -140,7 +276,7 @@
       // A tap on the root outside the panel closes the card.
       ClickUtils.setClickListener(this) { hide() }
       // The empty handler consumes taps inside the panel so they do not reach the root and close
-      // it.
+      // it. It also keeps the panel clickable, which a drag from a blank area depends on.
       ClickUtils.setClickListener(findViewById(ViewIds.cl_user_info)) {  }
       ClickUtils.setClickListener(findViewById(ViewIds.iv_avatar)) {
          gotoUserHome()
@@ -195,6 +331,21 @@
 
    }
 
+   /** 用户信息面板 */
+   private val userInfoPanel: BLConstraintLayout
+      get() = findViewById(ViewIds.cl_user_info)
+
+   /** 背景蒙层 */
+   private val maskView: View
+      get() = findViewById(ViewIds.view_mask)
+
+   /**
+    * Translation at which the panel is fully out of sight: its height plus the status bar height,
+    * e.g. 672 for a 600 px panel with a 72 px bar.
+    */
+   private val hiddenOffset: Float
+      get() = userInfoPanel.height.toFloat() + StatusBarUtil.getStatusBarHeight()
+
    /**
     * Looked up on each access and may be null, so reset uses a safe call.
     */
@@ -206,6 +357,7 @@
     */
    private fun hideAndReset() {
       visibility = View.GONE
+      mHiding = false
       // Passing null drives every field to its empty form: blank avatar, level 0, location,
       // pursuer row and action bar hidden, gift target cleared.
       setUserInfo(null)
@@ -318,7 +470,29 @@
       }
    }
 
+   /** 判断屏幕坐标是否落在指定 View 内 */
+   private fun isTouchInside(view: View, rawX: Float, rawY: Float): Boolean {
+      val location = IntArray(2)
+      view.getLocationOnScreen(location)
+      return rawX >= location[0] && rawX < location[0] + view.width &&
+         rawY >= location[1] && rawY < location[1] + view.height
+   }
+
+   /** 判断触摸点下是否有仍可向上回滚的内容 */
+   private fun canScrollUpAt(view: View, rawX: Float, rawY: Float): Boolean {
+      if (view.visibility != View.VISIBLE || !isTouchInside(view, rawX, rawY)) return false
+      if (view.canScrollVertically(-1)) return true
+      if (view !is ViewGroup) return false
+      return (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), rawX, rawY) }
+   }
+
    companion object {
+      /** Share of the panel height a slow drag must exceed to close the card. */
+      private const val DRAG_CLOSE_FRACTION = 1f / 3
+
+      /** Release speed in dp per second from which the direction alone decides. */
+      private const val DRAG_FLICK_VELOCITY_DP = 600f
+
       /**
        * Checks in order: the current user's own ID gives the "me" string, gender 1 gives "him",
        * and any other value, including null, gives "her".
